On the screen where a card is subscribed to alerts, picking another card leaves the previous card's terms and conditions in place. The user can then read and accept terms that belong to a different card. The terms offered, and the acceptance given, should always be those of the card currently selected. A late answer for an earlier card must not show up, and acceptance must start over with each card. Where no terms are required, Confirm should remain usable after a switch. A terms file link with nothing loaded behind it should not open an empty viewer.

The terms are requested per card: the view model call takes the reference number of `selectedCard`. That request is only made from `setMenuVisibility`, when the page becomes visible. `onCardSelected`, which runs when the user picks another card, clears the toggle and redraws the card through `fetchData`, and stops there. So the screen shows the new card beside terms fetched for the old one.

This matters because the toggle is the user's consent. With card A loaded and its markup stored under "a-HTML", the user picks card B and taps the terms link. Today the lookup in `termDataArray` returns A's markup and the viewer opens with it. The user switches the toggle on and confirms, believing those were B's terms. Nothing in the state says which card the content came from, so the mismatch cannot even be detected.

The root cause is that three fields, `termDataArray`, `termsAndCondData` and `fileExtensionTermsAndCond`, describe one document but never name its owner. I want the owner recorded next to the content. The other two fields turn out to be redundant: the map holds a String for HTML and a byte array for PDF, so the value's type already tells which kind it is. I keep the map, drop the other two and add `termsCard`.

The two entry points, becoming visible and picking a card, need the same steps, so I put them in one method, `restartAcceptance`. It clears the toggle, closes Confirm, discards terms owned by another card, and then either hides the section or requests the terms. Merely adding a fetch call to `onCardSelected` would be shorter, but it would ignore the "MRAY_TERM" setting and leave the old content tappable until the new answer arrives.

Closing Confirm explicitly looks redundant beside `resetToggle`, which sets the toggle to false. Whether setting the state from code notifies the change listener depends on the toggle widget, and I would rather not have consent hang on that. If it does not notify, Confirm would stay enabled from the previous card's acceptance. With the explicit call the result is the same either way.

The same uncertainty affects the case where "MRAY_TERM" is "N". At present `setMenuVisibility` hides the terms, which enables Confirm, and calls `resetToggle` last; `onCardSelected` also resets without enabling anything afterwards. If the toggle does notify, Confirm ends up disabled with no toggle left to switch on. In the new order the reset comes first and `hideTermsAndCond` comes after it, so Confirm ends enabled on both paths.

In `setMenuVisibility` I also run `onRefreshUI` before the terms are handled. The refresh probably replaces `selectedCard` with an updated object for the same card, so asking for the terms afterwards means the request is made for the object the screen actually keeps. The comparison uses the card reference number rather than object identity, because a refreshed object for the same card must not count as a switch.

Late answers are the next concern. If A's request is still running when B is picked, A's answer could arrive last and overwrite B's terms. The observer therefore remembers the card it asked for and stores the result only if that card is still selected. A sequence of A, B, A accepts either of A's answers, which is harmless because both are A's terms. The selected card may also have become null by then, since `setMenuVisibility` assigns whatever the container shares, so the comparison tolerates null.

I still hide the progress dialog for a dropped answer, exactly as the observer does today for every answer. Keeping it up until the newer answer comes would be nicer in theory, but I would have to know whether the dialog counts its show calls, and a dialog that never closes is worse than one that closes early. Confirm is closed at that point anyway.

One assumption has to be checked in the view model: that each terms request hands back its own live data holder. If it reuses a single holder, a new observer could first receive the previous card's value and take it for the new card's. The call passes a reference number each time, so a fresh holder is probable, but the sketch of a test below would reveal it.

A null result keeps its present meaning and leaves the terms state alone. Coming back to the same card with a failed request therefore still shows what was loaded before. For a different card the state has already been emptied, so a failure leaves no terms rather than the wrong ones. I do not make Confirm depend on the terms having arrived; that would block subscription whenever the terms service fails, which is a separate decision.

Emptying the state makes the link handler more exposed. Suppose the extension is "DOC": the map is empty, yet tapping "a-PDF" today matches neither branch and still opens the viewer, because the value contains "PDF". If the extension is null, `equalsIgnoreCase` on it throws. In the new code the lookup gives null for both, the value is not a valid URL, and the viewer stays closed. A link containing "URL" opens as before, and so does a valid address containing "HTML" or "PDF".

For good content the handover is unchanged. Markup under "a-HTML" is a String and still goes to the viewer under "HTML"; bytes under "a-PDF" still go in a `TermsAndConditionsResponse` under "PDF". The title message and `addFragmentOnTop` stay. The method and listener signatures that others rely on do not move; an existing alerts subscription test waits for this screen by its class, and the list screen compares the name "MRayAlertsAdd", which `setMenuVisibility` still writes under "prevScreen".

A test should load HTML terms for A, pick B, and check that B's reference number is requested, that Confirm is disabled, and that tapping "a-HTML" before B's answer opens nothing. Then it should deliver A's answer late and see that it is ignored, and deliver B's and see B's markup in the viewer. A second case sets "MRAY_TERM" to "N", switches cards and expects Confirm enabled with no terms request. A third returns to the same card with a null answer and expects the earlier terms to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected card, lets the user accept terms with a toggle, and subscribes that card to
  * alerts through MRayViewModel. Each time the page becomes visible, setMenuVisibility reads the
- * card that the module container shares under "SelectedCard". It then either hides the terms
- * section or loads the terms through the view model, and redraws the card. The terms content is
- * kept in termDataArray, termsAndCondData and fileExtensionTermsAndCond, which onDataFetched reads
- * when the HTML widget reports a tapped link. Confirm subscribes and, on a non-null result,
+ * card that the module container shares under "SelectedCard" and redraws it. Then, as after every
+ * choice in the card picker, acceptance starts over: the terms section is hidden or the terms of
+ * that card are loaded through the view model. The terms content is kept in termDataArray together
+ * with its card in termsCard, and onDataFetched reads it when the HTML widget reports a tapped
+ * link. Confirm subscribes and, on a non-null result,
  * refreshes the card list; the refresh success and failure overrides then move to the next screen
  * or back.
  */
@@ -68,9 +69,11 @@
      * Holds "a-PDF" mapped to the file bytes or "a-HTML" mapped to the markup, or is left empty
      * when neither case matches; onDataFetched looks up the tapped link value in it.
      */
-    private Map<String, Object> termDataArray;
-    private byte[] termsAndCondData;
-    private String fileExtensionTermsAndCond;
+    private Map<String, Object> termDataArray = new HashMap<>();
+    /**
+     * Card that termDataArray was loaded for, or null while no terms are held.
+     */
+    private CardDao termsCard;
     private ContainerWidget containerWidget;
     private CardDao selectedCard;
 
@@ -128,16 +131,47 @@
     }
 
     /**
-     * The observer stores the terms and only then hides the progress dialog; it is bound to this
-     * fragment as lifecycle owner.
+     * Makes the user accept anew for the selected card. Confirm is closed here whether or not the
+     * toggle reports its reset; hideTermsAndCond opens it again when no acceptance is needed.
+     * Terms of another card are dropped at once, so they cannot be opened while loading.
+     */
+    private void restartAcceptance() {
+        resetToggle();
+        btnConfirm.setEnable(false);
+
+        if (termsCard != null && !isSameCard(termsCard, selectedCard)) {
+            showTerms(null, new HashMap<>());
+        }
+
+        if ("N".equalsIgnoreCase(moduleContainerCallback.getData("MRAY_TERM"))) {
+            hideTermsAndCond();
+        } else {
+            fetchTermsAndConditionsData();
+        }
+    }
+
+    /**
+     * Compares by reference number, because a refresh may replace the object of the same card.
+     */
+    private boolean isSameCard(CardDao first, CardDao second) {
+        return first != null && second != null
+                && Objects.equals(first.getCardReferenceNo(), second.getCardReferenceNo());
+    }
+
+    /**
+     * The observer stores the terms, unless another card was selected meanwhile, and only then
+     * hides the progress dialog; it is bound to this fragment as lifecycle owner.
      */
     private void fetchTermsAndConditionsData() {
         showProgressDialog();
 
         if (selectedCard != null) {
-            modelMRay.getTermsAndConditionsInfoDAOMutableLiveData(selectedCard.getCardReferenceNo(), activity).observe(this, termsAndConditionsInfoDAO -> {
-
-                setTermsConditionsData(termsAndConditionsInfoDAO);
+            final CardDao requestedCard = selectedCard;
+            modelMRay.getTermsAndConditionsInfoDAOMutableLiveData(requestedCard.getCardReferenceNo(), activity).observe(this, termsAndConditionsInfoDAO -> {
+
+                if (isSameCard(requestedCard, selectedCard)) {
+                    setTermsConditionsData(requestedCard, termsAndConditionsInfoDAO);
+                }
                 hideProgressDialog();
             });
         }
@@ -222,8 +256,8 @@
     @Override
     public void onCardSelected(CardDao selectedcard) {
         super.onCardSelected(selectedcard);
-        resetToggle();
         fetchData(selectedcard);
+        restartAcceptance();
     }
 
     @Override
@@ -240,13 +274,8 @@
         if (menuVisibile) {
             selectedCard = (CardDao) moduleContainerCallback.getSharedObjData("SelectedCard");
             if (selectedCard != null) {
-                if ("N".equalsIgnoreCase(moduleContainerCallback.getData("MRAY_TERM"))) {
-                    hideTermsAndCond();
-                } else {
-                    fetchTermsAndConditionsData();
-                }
                 onRefreshUI();
-                resetToggle();
+                restartAcceptance();
             }
             moduleContainerCallback.addData("prevScreen", "MRayAlertsAdd");
         }
@@ -257,21 +286,29 @@
      * extension is "PDF". HTML is used when the text is non-empty and the extension is "HTML".
      * Otherwise an empty map is still passed to the widget.
      */
-    private void setTermsConditionsData(TermsAndConditionsInfoDAO termsAndConditionsInfoDAO) {
+    private void setTermsConditionsData(CardDao card, TermsAndConditionsInfoDAO termsAndConditionsInfoDAO) {
 
         if (termsAndConditionsInfoDAO != null) {
-            termDataArray = new HashMap<>();
-            termsAndCondData = termsAndConditionsInfoDAO.getFileBytesData();
-            fileExtensionTermsAndCond = termsAndConditionsInfoDAO.getFileExtType();
-            if (termsAndCondData != null && "PDF".equalsIgnoreCase(fileExtensionTermsAndCond)) {
-                termDataArray.put("a-PDF", termsAndConditionsInfoDAO.getFileBytesData());
-            } else if (!BaseMethods.isNullOrEmptyString(termsAndConditionsInfoDAO.getFileData()) && "HTML".equalsIgnoreCase(fileExtensionTermsAndCond)) {
-                termDataArray.put("a-HTML", termsAndConditionsInfoDAO.getFileData());
+            Map<String, Object> termData = new HashMap<>();
+            byte[] fileBytes = termsAndConditionsInfoDAO.getFileBytesData();
+            String fileExtension = termsAndConditionsInfoDAO.getFileExtType();
+            if (fileBytes != null && "PDF".equalsIgnoreCase(fileExtension)) {
+                termData.put("a-PDF", fileBytes);
+            } else if (!BaseMethods.isNullOrEmptyString(termsAndConditionsInfoDAO.getFileData()) && "HTML".equalsIgnoreCase(fileExtension)) {
+                termData.put("a-HTML", termsAndConditionsInfoDAO.getFileData());
             }
-
-            if (htmlTermsAndCondition != null) {
-                htmlTermsAndCondition.initData(termDataArray, MRayAlertsAdd.this);
-            }
+            showTerms(card, termData);
+        }
+    }
+
+    /**
+     * Keeps the terms together with the card they belong to and hands them to the widget.
+     */
+    private void showTerms(CardDao card, Map<String, Object> termData) {
+        termsCard = card;
+        termDataArray = termData;
+        if (htmlTermsAndCondition != null) {
+            htmlTermsAndCondition.initData(termDataArray, MRayAlertsAdd.this);
         }
     }
 
@@ -282,28 +319,21 @@
         ModuleContainer moduleContainerInstance = (ModuleContainer) BaseMethods.getWebViewActivity(activity, dashboardMenuItem1);
         if (moduleContainerInstance != null) {
             String stringData = kvpObjects.get(0).getValue();
-            Object object = termDataArray.get(stringData);
-            if (Methods.isValidUrl(stringData)) {
+            Object termContent = termDataArray.get(stringData);
+            boolean isUrl = Methods.isValidUrl(stringData);
+            if (isUrl) {
                 dashboardMenuItem1.setMenuUrl(stringData);
-            } else {
-
-                if (fileExtensionTermsAndCond.equalsIgnoreCase("HTML")) {
-                    if (object instanceof String) {
-                        moduleContainerInstance.addData("HTML", (String) Objects.requireNonNull(object));
-                    }
-
-                } else if (fileExtensionTermsAndCond.equalsIgnoreCase("PDF")) {
-
-                    if (termDataArray.containsKey(stringData)) {
-
-                        TermsAndConditionsResponse response = new TermsAndConditionsResponse();
-                        response.setFileBytesData(termsAndCondData);
-                        moduleContainerInstance.addSharedDataObj("PDF", response);
-                    }
-                }
+            } else if (termContent instanceof String) {
+                moduleContainerInstance.addData("HTML", (String) termContent);
+            } else if (termContent instanceof byte[]) {
+                TermsAndConditionsResponse response = new TermsAndConditionsResponse();
+                response.setFileBytesData((byte[]) termContent);
+                moduleContainerInstance.addSharedDataObj("PDF", response);
             }
 
-            if (stringData.contains("HTML") || stringData.contains("URL") || stringData.contains("PDF")) {
+            // A file link with no terms behind it would only open an empty viewer.
+            boolean isFileLink = stringData.contains("HTML") || stringData.contains("PDF");
+            if (stringData.contains("URL") || (isFileLink && (isUrl || termContent != null))) {
                 moduleContainerInstance.addData("TITLE", BaseMethods.getMessages(getActivity(), "11427"));
                 addFragmentOnTop(moduleContainerInstance);
             }
